AdtsExtractor decides that a stream is ADTS audio from sync words and frame lengths alone. Frames that claim different sampling rates, channel layouts or profiles still count as one run, so arbitrary data with plausible lengths can be claimed by mistake. Callers that probe unknown content should be able to ask, when they construct the extractor, for stricter detection: every frame in the run, including the one that completes it, must describe the same stream and carry a usable sampling rate. Extractors constructed as they are today must detect exactly what they detect now.

Detection in canRead walks from one sync word to the next. Each time the masked 16-bit value matches, i2 goes up, and once i2 is at least 4 and i3 is above 188 the method returns true. Otherwise it peeks four more bytes, skips 14 bits, reads a 13-bit frame length and, if that length is above 6, hops forward to where the next sync word should be.

The weakness is in those 14 skipped bits. They hold the profile, the sampling rate index and the channel configuration, which are the fields that say what kind of stream this is. Throwing them away means the only evidence gathered is that a 12-bit pattern and two clear bits recur at the distances the lengths predict. That is decent evidence, but a header that contradicts its predecessor is strong evidence the other way, and the present code never notices it.

There is a second, smaller gap. The return sits before the four-byte peek, so the fourth frame contributes only its sync word. Its length and its stream fields are never looked at. For a stricter mode that is the wrong place to stop, because the last hop is exactly the one that completes the claim.

I want this as an option and not as a new default. Some real files change parameters midway, for example where two recordings have been joined, and if such a change falls inside the first few frames a strict check refuses the first run it tries. Callers that rely on today's tolerance should keep it, so the no-argument constructor passes false and only a caller that passes true gets the new behaviour.

A single boolean fits better than a flags integer. There is one choice to make, and an integer would invite values that mean nothing. The value goes into a final field, since changing the rule while a scan is running makes no sense.

For the comparison I build one integer per frame from the 16 bits of the sync word shifted left by 12, with the next 12 header bits below them. That takes 28 bits, so it is never negative and -1 is safe as the marker for no previous header. The remaining two of the 14 bits are copyright signalling that may vary from frame to frame, so they are skipped as before. Reading 12 and skipping 2 leaves the bit position where skipping 14 leaves it, and the length is read from the same place in both modes.

Not all of those 28 bits should have to agree. The protection bit, the private bit and the original and home bits do not change how the audio is decoded, and an encoder that is careless with them should not fail detection. The mask 0x8FDC keeps the MPEG version bit, the two profile bits, the four sampling index bits and the three channel bits. Comparing each frame with the one before it is enough, because equality under a fixed mask carries along the whole run.

A run can also agree with itself and still be nonsense. Sampling indices 13 and 14 are reserved and 15 is an escape value that has no place in this framing, so the strict check refuses anything above 12 even on the first frame. Channel configuration 0 stays acceptable, because it legitimately means that the layout is described inside the audio payload.

Take frames of 100, 90 and 80 bytes followed by a fourth sync word, where the first header begins FF F1 50 80 and the second FF F1 5C 80. The 12 bits after the sync word are 0x508 and 0x5C8, which means sampling index 4 and then 7. The present lines never compare them: i3 reaches 270 at the fourth sync word, 270 is above 188, and the result is true. In strict mode the two values differ by 0x0C0, which survives the mask, so the second frame is refused and the scan resumes one byte after the candidate start. Without strict mode the answer is still true.

Now let all four headers begin FF F1 50 80, with the same three sizes. The present lines return true on the fourth sync word. In strict mode the run is long enough at that same point, but the fourth header is peeked first; it matches 0x508, its index is 4, and true is returned as long as its length is above 6. If that length were 5, the default would still accept and strict mode would restart the scan.

A refused header should behave like a length that is too small, so I join the two conditions and let both fall into the existing restart. Restarting at i4 plus one, and not at the frame that disagreed, matters: the candidate start may have been a chance sync pattern whose length happened to land on a real frame, and the byte-by-byte rescan still reaches that real frame later. Such restarts use up the 8192-byte budget just as sync misses do, so the scan stays bounded. The remembered header has to be cleared together with i2 and i3, or the first frame of a new run would be judged against one that was already abandoned.

One consequence is that strict mode peeks four bytes further than the default before it returns true. An input cut off right after the fourth sync word therefore passes by default but cannot pass strictly. I think that is right for a mode that promises to check the fourth header. The peek position on success also ends four bytes later; the code that calls canRead probably resets it between probes, but that still has to be checked.

I considered putting the check in the reader so that it would apply during playback too. That would turn a detection preference into a playback rule and could break streams that legitimately change format after the start. The need here is to decide whether to claim the stream at all, so the option stops at canRead.

Tests should pin down both modes on the same bytes. A uniform run is accepted by both; a run with a changed sampling index, channel configuration or profile is accepted only by the default; and so is a run where only the fourth header disagrees. A uniform run with index 15 must fail strictly. Runs that differ only in the protection or private bit must pass strictly. Finally, a stray sync pattern with a conflicting header in front of a real run should still end in true, which shows that the remembered header is cleared on restart.

@@ -3,7 +3,10 @@
  * AdtsReader that emits samples to the output. setListener must run before read, since read
  * requires output to be non-null and relies on the tracks created there. canRead only peeks: it
  * skips leading tagged blocks, then looks for four consecutive well-sized frames within 8192
- * bytes. seek clears timestampInitialized so the next read restarts the reader's clock at the new
+ * bytes. With matchFrameHeaders set, those frames must also describe the same stream: same MPEG
+ * version, profile, sampling rate and channel configuration, with a sampling rate index that is in
+ * use. The option only affects canRead; read accepts whatever it is given in either mode.
+ * seek clears timestampInitialized so the next read restarts the reader's clock at the new
  * offset.
  */
 package unnamed;
@@ -12,6 +15,24 @@
 import java.util.List;
 
 public final class AdtsExtractor implements MediaTrackReader {
+    // Marks that the current chain has no frame yet. Real header values use 28 bits, so they are
+    // never negative.
+    private static final int NO_HEADER = -1;
+
+    // Selects the header bits that must agree between frames of one stream:
+    //   0x8000  MPEG version
+    //   0x0c00  profile
+    //   0x03c0  sampling rate index
+    //   0x001c  channel configuration
+    // The protection, private, original and home bits do not affect decoding and are left out.
+    private static final int STREAM_FIELDS_MASK = 0x8fdc;
+
+    // Indices 13 and 14 are reserved, and 15 is an escape value that frame headers may not use.
+    private static final int MAX_SAMPLING_INDEX = 12;
+
+    // Whether canRead requires the headers of consecutive frames to agree.
+    public final boolean matchFrameHeaders;
+
     public ExtractorOutput2 output;
     public final AdtsReader adtsReader;
     public final ChunkBuffer bitReader;
@@ -22,7 +43,17 @@
     public final ParsableByteArray scratch;
     public long firstFramePosition;
 
+    // Detects streams by sync words and frame lengths only.
     public AdtsExtractor() {
+        this(false);
+    }
+
+    // Pass true to make canRead refuse runs of frames whose headers contradict each other or carry
+    // an unusable sampling rate index. This suits probing of unknown content. The price is that a
+    // stream which changes its parameters within the first few frames may not be detected, or only
+    // from a later frame on.
+    public AdtsExtractor(boolean matchFrameHeaders) {
+        this.matchFrameHeaders = matchFrameHeaders;
         this.adtsReader = new AdtsReader(0, null, true);
         this.readBuffer = new ParsableByteArray(2048);
         this.firstFramePosition = -1;
@@ -83,6 +114,8 @@
                 int i2 = 0;
                 int i3 = 0;
                 int i4 = i;
+                // Header of the last frame accepted into the current chain.
+                int previousHeader = NO_HEADER;
                 do {
                     defaultExtractorInput.peekFully(parsableByteArray2.data, 0, 2, false);
                     parsableByteArray2.setPosition(0);
@@ -92,26 +125,40 @@
                     if ((65526 & syncWord) == 65520) {
                         i2++;
                         // Example: frames of 100, 90 and 80 bytes give i3 = 270 when the fourth
-                        // sync word is seen, and 270 > 188, so the stream is accepted; with only
+                        // sync word is seen, and 270 > 188, so the chain is long enough; with only
                         // three frames it keeps looking.
-                        if (i2 >= 4 && i3 > 188) {
+                        boolean chainComplete = i2 >= 4 && i3 > 188;
+                        // Without header matching, the sync word alone completes the chain. With
+                        // matching, the header behind that sync word is checked first.
+                        if (chainComplete && !this.matchFrameHeaders) {
                             return true;
                         }
                         defaultExtractorInput.peekFully(parsableByteArray2.data, 0, 4, false);
                         ChunkBuffer chunkBuffer = new ChunkBuffer(parsableByteArray2.data, parsableByteArray2.data.length, (byte) 5);
-                        chunkBuffer.skipBits(14);
-                        // After skipping 14 bits, the next 13 bits hold the whole frame length,
+                        // The 16 bits of the sync word on top, the next 12 header bits below. The
+                        // two bits after those may differ from frame to frame and are skipped.
+                        int frameHeader = (syncWord << 12) | chunkBuffer.readBits(12);
+                        chunkBuffer.skipBits(2);
+                        // After these 14 bits, the next 13 bits hold the whole frame length,
                         // which includes the 6 bytes already peeked.
                         int frameSize = chunkBuffer.readBits(13);
-                        if (frameSize > 6) {
+                        boolean headerAccepted =
+                                !this.matchFrameHeaders || continuesChain(previousHeader, frameHeader);
+                        if (frameSize > 6 && headerAccepted) {
+                            // Only reached with a complete chain when headers are matched.
+                            if (chainComplete) {
+                                return true;
+                            }
+                            previousHeader = frameHeader;
                             defaultExtractorInput.advancePeekPosition(frameSize - 6, false);
                             i3 += frameSize;
                             // continue jumps to the loop test with i4 unchanged, so a chain of
                             // frames never uses up the 8192-byte budget.
                             continue;
                         }
-                        // A length of 6 or less cannot hold a frame, so it is handled like a sync
-                        // miss.
+                        // A length of 6 or less cannot hold a frame, and a refused header cannot
+                        // belong to the chain, so both are handled like a sync miss. The chain's
+                        // own start may have been the false one, hence the retry right behind it.
                         i4++;
                         // Rewind peeking and retry one byte later; the frame count and size sum
                         // reset below.
@@ -124,6 +171,7 @@
                     }
                     i2 = 0;
                     i3 = 0;
+                    previousHeader = NO_HEADER;
                 } while (i4 - i < 8192);
                 return false;
             } else {
@@ -172,4 +220,20 @@
         this.adtsReader.createTracks(extractorOutput2, idGenerator);
         extractorOutput2.endTracks();
     }
+
+    // Tells whether a frame with the given header can follow the previous frame of a chain, or
+    // start a chain when previousHeader is NO_HEADER. Both values hold the 16 sync-word bits
+    // followed by the next 12 header bits.
+    private static boolean continuesChain(int previousHeader, int frameHeader) {
+        int samplingIndex = (frameHeader >> 6) & 15;
+        if (samplingIndex > MAX_SAMPLING_INDEX) {
+            return false;
+        }
+        if (previousHeader == NO_HEADER) {
+            return true;
+        }
+        // Example: 0xfff1508 and 0xfff15c8 differ in the sampling rate index (4 and 7), so the
+        // second frame does not continue the chain.
+        return ((previousHeader ^ frameHeader) & STREAM_FIELDS_MASK) == 0;
+    }
 }
